A game that beats the player's stored high score ends with no acknowledgement. The record is saved silently, and sharing posts the same "reached a score of" text as any other game. The end screen should congratulate a new record, and the shared post should say it is a new high score.

When the game-over screen is created, `initializeNonViews` loads the stored high score for the current user. If this game's score is strictly greater, it overwrites `highScore` and saves the score and today's date. Nothing else happens. The player only sees two numbers that happen to match. `shareButtonTapped` always builds the post as the name plus " reached a score of " plus the score, so a new record reads the same as an ordinary game.

The only place that knows a record was just broken is that strict-greater branch. I will remember the outcome there in a new boolean field, `isNewHighScore`, and use it in two ways. In the same branch I show a short toast, "New high score!", the same way the listeners already report results. Toasts need no view, so showing it during `onCreate` is fine. In `shareButtonTapped` I switch the verb phrase to " set a new high score of " when the flag is set. I could instead compare the score with `highScore` at share time. That would be wrong for a tie: if the stored record is 1200 and this game also scores 1200, `highScore` equals the score but nothing was beaten. The flag keeps the existing strict comparison as the single rule. The field defaults to false, and a new game always means a new activity instance, because `launchGame` finishes this one. So no explicit reset is needed.

Examples: with a stored 1200 and a score of 1500, the screen currently saves 1500 silently and shares "… reached a score of 1500 points …". Afterwards it also shows the toast and shares "… set a new high score of 1500 points …". With a stored 1200 and a score of 900, or a score of exactly 1200, there is no toast and the message stays as it is today. The rest of the share text, including the links, is unchanged.

The comment in `initializeNonViews` about the 1500 case has to mention the toast. The share comment should say the wording depends on the record. A test should pin down the tie case, and check that the share message only changes when the stored score was strictly exceeded.

@@ -67,6 +67,10 @@
 	 */
 	private long highScore;
 	/**
+	 * True when this game's score beat the stored high score, so the share message can say so.
+	 */
+	private boolean isNewHighScore;
+	/**
 	 * Keeps the most recent share confirmation dialog.
 	 */
 	private AlertDialog alertDialog;
@@ -115,10 +119,12 @@
 		DateFormat df = new DateFormat();
 		today = DateFormat.format("MM/dd/yyyy", new Date()).toString();
 		// The key starts with the user id, so each user keeps a separate record, and 0 is used
-		// when none exists. For example, stored 1200 and score 1500 saves 1500 with today's date,
-		// while score 900 keeps 1200 and writes nothing.
+		// when none exists. For example, stored 1200 and score 1500 saves 1500 with today's date
+		// and shows a toast, while score 900 or 1200 keeps 1200 and writes nothing.
 		highScore = preferencesManager.loadLongPreferences(appData.getCurrentUser().getId() + "_high_score_score1", 0);
 		if (appData.getCurrentUser().getGameStatus().getScore() > highScore) {
+			isNewHighScore = true;
+			Toast.makeText(this, "New high score!", Toast.LENGTH_SHORT).show();
 			highScore = appData.getCurrentUser().getGameStatus().getScore();
 			preferencesManager.saveLongPreferences(appData.getCurrentUser().getId() + "_high_score_score1", highScore);
 			preferencesManager.savePreferences(appData.getCurrentUser().getId() + "_high_score_date1", today);
@@ -275,8 +281,10 @@
 	}
 
 	private void shareButtonTapped() {
-		// The message is built from the user's name and this game's score.
-		String message = appData.getCurrentUser().getName() + " reached a score of "
+		// The message is built from the user's name and this game's score, and says so when the
+		// score is a new high score.
+		String achievement = isNewHighScore ? " set a new high score of " : " reached a score of ";
+		String message = appData.getCurrentUser().getName() + achievement
 				+ appData.getCurrentUser().getGameStatus().getScore()
 				+ " points in Trivia Friends via Android. Play FREE on your Android at http://game-android.example or your Apple Device at http://game-apple.example.";
 		facebookManager.postMessageOnWall(message, facebookPostListener);
